The holdings-sync guide panel fixes its button label, tip cards and colours when it is built, then never looks again. A user who leaves to log in, or whose capital status changes meanwhile, comes back to the old invitation, and a second card hidden once would stay hidden. The panel should show the label, cards and skin that match the current situation whenever it returns to the foreground and after it marks accounts for sync. The promotional block should keep its place at the bottom when the cards change. What each situation shows stays the same.

The panel has three faces. With QS ids present it shows one profit card and the label `ccg_protocol_open_update`. Without them, an open capital flag gives two titled cards, and a closed one gives two untitled guide cards, both under `capital_login_and_sync`. The rules are sound. What is missing is a moment to apply them again: the label is set in `init`, and its field comment says outright that it is chosen once there. The cards are chosen in `updateTipViews`, which `applyTheme` calls and `init` reaches the same way.

`onForeground` today only forwards the event to `yunyingText`. That is the natural moment to look again, because the no-account branch of the button probably sends the user to a login frame, and this panel probably then comes back through `onForeground` rather than being inflated afresh. The inputs, `LocalCalUtil.hasQsIds()` and `manager.isCapitalOpen()`, are live reads, so their answers can differ by then while the views keep what they were given.

Calling `updateTipViews` again is not enough as it stands, because it is not written to run twice. The QS branch sets `secondTipLayout` to `GONE`, and neither of the other branches sets it to `VISIBLE`. On a first run that is harmless, since the layout presumably starts visible. On a second run it matters: a panel going from QS ids to none would fill in the second image and tip inside a container that stays hidden.

Take a panel built with no QS ids and no open capital. It has the `capital_login_and_sync` label and the two guide cards. If `hasQsIds()` is true by the time the user returns, the present lines leave all of that in place. Under the new lines `onForeground` resolves the state as `LOCAL_PROFIT`, so the label becomes `ccg_protocol_open_update`, the first card becomes the profit card with its title, and the second layout is hidden.

In the other direction, suppose the panel is built with QS ids, which are later gone while the capital flag is open. Even if I only reran the present method, the second card would get `capital_experience_img` and its texts and remain `GONE`. With the new lines the state is `CAPITAL_OPEN`, whose second card is not null, so it is bound and the layout is set to `VISIBLE` explicitly.

I could patch this by adding one `setVisibility` call and copying the label expression into `onForeground`. That leaves the label and the cards deciding separately from the same inputs, which is how the label came to be left behind in `init`. I prefer one resolved state that names everything it shows: a label, a first card, and a second card or null. Then a state cannot forget a view, and the resolution order lives in a single method: QS ids first, then the capital flag, with a missing manager counting as not open.

Each card becomes a small bundle of resource ids, with `NO_TITLE` for guide cards that show only a tip. I keep ids and not drawables on purpose. The images come from `SkinManager`, so a drawable held in a static constant would pin whichever skin was active when it was first loaded. Looking the id up at every binding keeps the images in step with the colours.

Binding stays in two similar methods, one per card. A shared method taking the image, title and tip views would be shorter, but `secondTitle` is used as a `DrawableTextView`, and sharing would depend on how that widget relates to `TextView`. It probably extends it, but a few repeated lines cost less than resting the code on that. The calls on each view are the same ones made today.

The refresh goes through `applyTheme` and not straight to `updateTipViews`. Both the card images and the colours depend on the skin, and refreshing the cards alone could put new-skin images on a panel painted in old colours. This means each return to the foreground sets the texts and colours again even when nothing changed. That is a handful of setters on a small panel, so I do not think a comparison to skip it earns its place.

The promotional block needs attention too. The header comment says its top margin is recomputed when the block changes visibility, so that it sits at the screen bottom when there is room. Hiding or showing the second card probably moves everything above the block without changing the block's own visibility, and the old margin would then be wrong. So when a refresh ends in a different state from the one shown before, it also calls `postAdjustYunyingMargin`. When the state is the same there is nothing to move, and no recomputation is posted.

Returning to the foreground is not the only moment the state can shift. The panel marks accounts for sync from two branches of `startChiCangSync`, one right after `markCapitalAgreed`, and from the success, failure and timeout callbacks. The user may be looking at the panel all through that. I route these five places through one method that marks the accounts exactly as before and then asks for a refresh. Whether marking or signing alters either input at once still has to be checked; if it does not, the refresh shows the same thing again, and the next return to the foreground picks up a later change.

That refresh is posted and not run inline. The agreement callbacks may arrive on a thread other than the UI thread, and `post` brings the view work back to the right one. It also lets the tap handler or callback finish before the views change. Marking for sync itself stays synchronous and comes first, so its timing relative to the tap or callback is unchanged. In `onForeground` I call the refresh directly, before forwarding the event to `yunyingText`, so the block resumes beside cards that are already current.

The existing methods carry a numbered `PatchProxy` guard. I leave those guards alone, but I do not invent numbers for the new helpers, because such numbers probably have to be unique beyond this class. The comment on `changeQuickRedirect` says each method below returns early, which would no longer hold, so it has to speak only of methods that carry the guard. The comment on the button and the header description also need to match the new behaviour.

A test should pin the three states first: label, images, titles and second-card visibility for QS ids, open capital, and neither, including a null manager. Then it should drive transitions on one panel through `onForeground`, above all from QS ids to each of the other two, since that is where the hidden card would otherwise survive. It should also check that a refresh without a state change posts no margin work, and that each agreement callback still marks accounts for sync exactly once.

@@ -4,9 +4,11 @@
  * child views, sets themed colours and card content, and registers the panel as a YK agreement
  * listener; onRemove unregisters it. A tap on the login button runs startChiCangSync, whose
  * branches show a tip dialog, open a login frame, mark accounts for sync, or sign the YK
- * agreement, and each agreement callback then marks accounts for sync. Whenever the yunying block
- * changes visibility, its top margin is recomputed on a posted runnable so it sits at the screen
- * bottom when there is room.
+ * agreement, and each agreement callback then marks accounts for sync. The button label and the
+ * tip cards follow one of three panel states, which is resolved again, together with the skin, in
+ * onForeground and after each marking for sync. Whenever the yunying block changes visibility, or
+ * a refresh changes the panel state, the block's top margin is recomputed on a posted runnable so
+ * it sits at the screen bottom when there is room.
  */
 package com.evtanix.ifind.weituo.mycapital;
 
@@ -65,14 +67,14 @@
     private static final String SERVICE_AGREEMENT_TITLE = "我的资产服务协议";
     /**
      * Robust hot-patch hook: when a loaded patch claims a method, PatchProxy.proxy reports
-     * isSupported and each method below returns early, using the patch's result instead of its own
-     * body.
+     * isSupported and each method that carries the guard returns early, using the patch's result
+     * instead of its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Main action button; its label is chosen once in init from LocalCalUtil.hasQsIds(), and its
-     * click starts startChiCangSync.
+     * Main action button; its label belongs to the current PanelState and is set together with
+     * the tip cards in updateTipViews, and its click starts startChiCangSync.
      */
     private TextView loginButton;
     private ImageView firstImage;
@@ -94,6 +96,75 @@
      * lifecycle callbacks dereference it, so they rely on onFinishInflate having run.
      */
     private CapitalYunyingText yunyingText;
+
+    /**
+     * State resolved by the last updateTipViews call, that is, the one the button and the cards
+     * show now; null until init has run.
+     */
+    private PanelState panelState;
+
+    /**
+     * Resources of one tip card. Only ids are kept, so the image is looked up in the current skin
+     * each time the card is bound.
+     */
+    private static final class TipCard {
+        /**
+         * Title id of a card that shows only its tip text.
+         */
+        static final int NO_TITLE = 0;
+
+        static final TipCard PROFIT = new TipCard(R.drawable.capital_yingkui_img,
+                R.string.see_yingkui_title, R.string.see_yingkui_tip);
+        static final TipCard EXPERIENCE = new TipCard(R.drawable.capital_experience_img,
+                R.string.capital_experience_titile, R.string.capital_experience_tip);
+        static final TipCard GUIDE_FIRST = new TipCard(R.drawable.chicang_tongbu_jiaoyi,
+                NO_TITLE, R.string.mycapital_tongbu_yindao_tip);
+        static final TipCard GUIDE_SECOND = new TipCard(R.drawable.chicang_tongbu_yyingkui,
+                NO_TITLE, R.string.mycapital_yingkui_yindao_tip);
+
+        final int imageRes;
+        final int titleRes;
+        final int tipRes;
+
+        TipCard(int imageRes, int titleRes, int tipRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+        }
+
+        boolean hasTitle() {
+            return titleRes != NO_TITLE;
+        }
+    }
+
+    /**
+     * Everything on the panel that depends on the user's situation: the button label and the two
+     * cards. A null secondCard means that the second card layout is hidden.
+     */
+    private enum PanelState {
+        /**
+         * QS ids exist: a single profit card.
+         */
+        LOCAL_PROFIT(R.string.ccg_protocol_open_update, TipCard.PROFIT, null),
+        /**
+         * No QS ids, but the runtime capital flag is open: two titled cards.
+         */
+        CAPITAL_OPEN(R.string.capital_login_and_sync, TipCard.PROFIT, TipCard.EXPERIENCE),
+        /**
+         * Neither of the above: two untitled guide cards.
+         */
+        GUIDE(R.string.capital_login_and_sync, TipCard.GUIDE_FIRST, TipCard.GUIDE_SECOND);
+
+        final int buttonTextRes;
+        final TipCard firstCard;
+        final TipCard secondCard;
+
+        PanelState(int buttonTextRes, TipCard firstCard, TipCard secondCard) {
+            this.buttonTextRes = buttonTextRes;
+            this.firstCard = firstCard;
+            this.secondCard = secondCard;
+        }
+    }
 
     public MyTradeCapitalSelectInvest(Context context) {
         super(context);
@@ -141,7 +212,8 @@
         createText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.gray_666666));
         serviceAgreementText.setText(PromptUtil.createTip(getResources().getString(R.string.capital_agree_service)));
         serviceAgreementText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.gray_666666));
-        // Card images are skin drawables, so content is refreshed together with the colours.
+        // Card images are skin drawables, so the panel state and its content are refreshed
+        // together with the colours.
         updateTipViews();
     }
 
@@ -224,12 +296,12 @@
                     // filtered accounts and sync is marked later by one of the notify callbacks.
                     if (LocalCalUtil.isAccountAvailable(account)) {
                         LocalCalculateProtocol.markCapitalAgreed(account);
-                        ChiCangSyncManagerUtil.markAccountsForSync();
+                        markAccountsAndRefresh();
                     } else {
                         YKManagerProxy.signYKAgreementForAccounts(notRzrqAccounts, "2");
                     }
                 } else {
-                    ChiCangSyncManagerUtil.markAccountsForSync();
+                    markAccountsAndRefresh();
                 }
             } else {
                 showTipDialog(getResources().getString(R.string.mycapital_sync_notsurport_tip));
@@ -242,6 +314,34 @@
             EQGotoParam param = new EQGotoParam(230, null);
             frameAction.setParam(param);
             TradeProxy.runOnMainThread(frameAction);
+        }
+    }
+
+    /**
+     * Marks accounts for sync at once, then refreshes the panel on a later turn of the UI message
+     * queue, since agreement callbacks may not arrive on the UI thread.
+     */
+    private void markAccountsAndRefresh() {
+        ChiCangSyncManagerUtil.markAccountsForSync();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPanelState();
+            }
+        });
+    }
+
+    /**
+     * Repaints the panel for the current skin and the current state. Must run on the UI thread,
+     * after init.
+     */
+    private void refreshPanelState() {
+        PanelState shownState = panelState;
+        applyTheme();
+        // Another state can show or hide the second card, which moves the anchor of the yunying
+        // block although the block's own visibility has not changed.
+        if (panelState != shownState) {
+            postAdjustYunyingMargin();
         }
     }
 
@@ -277,8 +377,8 @@
         createText = (DrawableTextView) findViewById(R.id.create_text);
         firstTipLayout = (LinearLayout) findViewById(R.id.mytrade_first_tip_layout);
         secondTipLayout = (LinearLayout) findViewById(R.id.mytrade_second_tip_layout);
-        loginButton.setText(LocalCalUtil.hasQsIds() ? R.string.ccg_protocol_open_update : R.string.capital_login_and_sync);
         bindYunyingListener();
+        // Also resolves the panel state, which sets the button label and the cards.
         applyTheme();
         // Click listeners are attached last, once every field they touch is bound.
         serviceAgreementText.setOnClickListener(this);
@@ -304,6 +404,41 @@
                 postAdjustYunyingMargin();
             }
         });
+    }
+
+    private PanelState resolvePanelState() {
+        // QS ids take precedence over the runtime capital flag.
+        if (LocalCalUtil.hasQsIds()) {
+            return PanelState.LOCAL_PROFIT;
+        }
+        RuntimeDataManager manager = TradeProxy.getRuntimeDataManager();
+        // A missing RuntimeDataManager counts as capital not open.
+        if (manager != null && manager.isCapitalOpen()) {
+            return PanelState.CAPITAL_OPEN;
+        }
+        return PanelState.GUIDE;
+    }
+
+    private void bindFirstCard(TipCard card) {
+        firstImage.setImageDrawable(SkinManager.getInstance().getDrawable(card.imageRes));
+        firstTip.setText(getResources().getString(card.tipRes));
+        if (card.hasTitle()) {
+            firstTitle.setText(getResources().getString(card.titleRes));
+            firstTitle.setVisibility(VISIBLE);
+        } else {
+            firstTitle.setVisibility(GONE);
+        }
+    }
+
+    private void bindSecondCard(TipCard card) {
+        secondImage.setImageDrawable(SkinManager.getInstance().getDrawable(card.imageRes));
+        secondTip.setText(getResources().getString(card.tipRes));
+        if (card.hasTitle()) {
+            secondTitle.setText(getResources().getString(card.titleRes));
+            secondTitle.setVisibility(VISIBLE);
+        } else {
+            secondTitle.setVisibility(GONE);
+        }
     }
 
     private void showTipDialog(String tip) {
@@ -333,38 +468,16 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 96458, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Three card states: with QS ids only the first card shows, as profit info, and the second
-        // layout is hidden; otherwise the runtime capital flag picks titled cards or untitled
-        // guide cards.
-        if (LocalCalUtil.hasQsIds()) {
-            firstImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.capital_yingkui_img));
-            firstTitle.setText(getResources().getString(R.string.see_yingkui_title));
-            firstTip.setText(getResources().getString(R.string.see_yingkui_tip));
-            firstTitle.setVisibility(VISIBLE);
+        // The state is resolved once here, so the label and both cards always agree.
+        panelState = resolvePanelState();
+        loginButton.setText(panelState.buttonTextRes);
+        bindFirstCard(panelState.firstCard);
+        // The layout visibility is set both ways, because an earlier state may have hidden it.
+        if (panelState.secondCard == null) {
             secondTipLayout.setVisibility(GONE);
         } else {
-            RuntimeDataManager manager = TradeProxy.getRuntimeDataManager();
-            // A missing RuntimeDataManager counts as capital not open.
-            boolean isOpen = manager != null && manager.isCapitalOpen();
-            if (isOpen) {
-                firstImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.capital_yingkui_img));
-                secondImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.capital_experience_img));
-                firstTitle.setText(getResources().getString(R.string.see_yingkui_title));
-                firstTip.setText(getResources().getString(R.string.see_yingkui_tip));
-                firstTitle.setVisibility(VISIBLE);
-                secondTitle.setText(getResources().getString(R.string.capital_experience_titile));
-                secondTip.setText(getResources().getString(R.string.capital_experience_tip));
-                secondTitle.setVisibility(VISIBLE);
-            } else {
-                firstImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.chicang_tongbu_jiaoyi));
-                secondImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.chicang_tongbu_yyingkui));
-                firstTip.setText(getResources().getString(R.string.mycapital_tongbu_yindao_tip));
-                // In the guide state both titles are hidden and only the tip texts describe the
-                // cards.
-                firstTitle.setVisibility(GONE);
-                secondTip.setText(getResources().getString(R.string.mycapital_yingkui_yindao_tip));
-                secondTitle.setVisibility(GONE);
-            }
+            bindSecondCard(panelState.secondCard);
+            secondTipLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -373,7 +486,7 @@
         if (PatchProxy.proxy(new Object[]{retMsg}, this, changeQuickRedirect, false, 96463, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ChiCangSyncManagerUtil.markAccountsForSync();
+        markAccountsAndRefresh();
     }
 
     @Override
@@ -381,7 +494,7 @@
         if (PatchProxy.proxy(new Object[]{errCode, new Byte(isResign ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 96462, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ChiCangSyncManagerUtil.markAccountsForSync();
+        markAccountsAndRefresh();
     }
 
     @Override
@@ -389,7 +502,7 @@
         if (PatchProxy.proxy(new Object[]{retMsg}, this, changeQuickRedirect, false, 96464, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ChiCangSyncManagerUtil.markAccountsForSync();
+        markAccountsAndRefresh();
     }
 
     @Override
@@ -444,6 +557,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 96460, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // The login state, the capital flag or the skin may have changed while the panel was away,
+        // so it is brought up to date before the yunying block resumes.
+        refreshPanelState();
         yunyingText.onForeground();
     }
 
